A form panel lets a dialog put buttons to the right of its label and field pairs, in a third column. A component that has a row to itself still stops after the second column, and so does a spacer, so a wide checkbox, panel or separator cannot line up with the form's real right edge. A dialog should be able to say how many columns such rows take, for the rows that follow. Two stays the default, so existing forms look as they do today, and anything below two is refused as an illegal argument. Pairs keep their layout.

The panel thinks in pairs: a label in column 0 and a value in column 1. Whenever one component gets a row to itself, its column span is the literal 2. That holds for `addPair()` and `addPairAt()` when either side is null, for both `add()` methods, which go through `addPair()`, and for `addSpacer()`, which passes its own 2 straight to `addComponent()`.

That is right only while the form really has two columns. Some dialogs already place a button in column 2, next to a field, through `addInColumn()` or `addCellAlign()`. Such a form is three columns wide, yet its full-width rows end where the fields end. Nothing in the panel lets the dialog say otherwise, short of skipping these methods and giving up the indentation that comes with them.

Take a form with a pair in row 0, a button at (2, 0), and then `add(panel, GridBagPanel.FILL_HORIZONTAL)`. Today the panel is placed at column 0 with a span of 2, so it covers columns 0 and 1 and leaves a hole under the button. With the width set to 3 beforehand, the same call gives a span of 3 and the panel reaches the right edge of the button column. If nobody sets the width, the span is still 2 and the result is the same as now.

I want this to be state on the panel, like the indent, and not an argument on each call. The width is a property of the form, and a dialog would otherwise repeat the same number on every checkbox, separator and spacer. It would also mean another variant of `addPair()`, `addPairAt()`, both `add()` methods and `addSpacer()`, which is a lot of surface for one number.

Another way is to let the layout work it out, by using `GridBagConstraints.REMAINDER` as the width of these rows. That needs no setting, but it would change every form that already has a third column, because their single rows would suddenly stretch under the buttons. Those dialogs were presumably arranged by eye around the present span. An explicit setting with a default of 2 leaves them alone and lets each one opt in.

The method is `setFullRowColumns(int columns)`. It affects the rows that come after it and does not touch components already placed, which is how `indentMore()` and `indentLess()` work too. A dialog can therefore use 3 for a section with buttons and go back to 2 afterwards. Re-laying out earlier rows would require the panel to remember which of its children had a row to themselves, and nothing here calls for that.

The lower bound is 2, since a pair already takes two columns and a full row narrower than a pair makes no sense. A value of 1 would squeeze a checkbox into the label column, while 0 and -1 have special meanings as a grid width in `GridBagConstraints`. I throw `IllegalArgumentException` for these. Clamping is fine for an extra `indentLess()`, which is a harmless step too far, but a wrong width is a plain mistake in the dialog code, and hiding it would only show up as an odd layout.

The left cell is where the span is hardest to change safely. `addPair()` and `addPairAt()` each carry the same widen-and-restore block for the indent, and each block picks between span 1 and span 2 twice, once for the indented case and once for the plain one. Swapping the literal in place would leave four copies of one decision. I would rather have a single private helper, `placeLeftCell()`, choose the span once and do the margin work around it.

The two methods differ in one respect only: the fill of a left cell that has a partner. `addPair()` forces `FILL_NONE` there, and `addPairAt()` uses `lfill`. So the helper takes the fill as a parameter, along with whether the cell is paired, and each method keeps its own rule at the call. In `addPair()` that is `fill` when the right side is null and `FILL_NONE` otherwise, exactly the choice it makes now.

The margin handling has to keep its order. With a left margin of 8 and an indent of 40, a lone checkbox is placed with a left margin of 48, and the margin then goes back to 8 before anything else is placed. The helper does the same steps: add the indent, set the margins, place the cell, subtract the indent, set the margins again. With an indent of 0 it places the cell without touching the margins, as the present else branch does. So width 3 and indent 40 give a span of 3 and a margin of 48, and the two settings do not interfere.

The right cell of a pair stays at one column even when the width is 3. When `addPair()` runs, it cannot know whether a button is about to go into column 2 of that row, and stretching the field would put the two on top of each other. For the same reason `addInColumn()` and `addCellAlign()` are left out: they name an exact cell, and the caller has already decided what goes there.

A wider span can also influence which row a component lands in. These cells use a row of -1, the relative row, and `GridBagLayout` then puts the cell below whatever already occupies any of the columns it covers. Suppose buttons already sit at (2, 0) and (2, 1) and there is one pair in row 0. A following `add()` with span 2 goes into row 1, beside the second button; with span 3 it goes into row 2, below it. That is what a full row should do, but it depends on the buttons being placed first. A button put explicitly at (2, 1) after the wide row has taken row 1 would overlap it, so the dialog has to keep that order.

Spare width deserves a thought as well. A filling full row carries a horizontal weight of 1.0. If a field in column 1 already has that weight, `GridBagLayout` finds nothing left to distribute and the field keeps growing as before. If no column has any weight, the weight goes to the last column of the span, which at width 3 is the button column. This is ordinary behaviour of the layout and only arises once a dialog opts in, so I do not try to correct it.

Several comments speak of "both columns" or of a span of 2, on the `add()` methods and on `addSpacer()`, and they need to describe the full row instead. A test can read the constraints back from the layout, provided the panel uses a plain `GridBagLayout`, which I still have to check. It should pin a width of 2 by default, 3 after the call for a left-only row, a right-only row and a spacer, and 1 for both cells of a pair at any setting. It should also check that an indented wide row gets the wider left margin while the row after `indentLess()` does not, that earlier rows keep their width, and that 1 is rejected with the old width still in force.

@@ -13,6 +13,12 @@
 	 */
 	private int indent = 0;
 	private static final int INDENT_STEP = 20;
+	/**
+	 * The number of columns taken by a component that has a row to itself. A label-value pair takes
+	 * two, so it is never less than that.
+	 */
+	private int fullRowColumns = PAIR_COLUMNS;
+	private static final int PAIR_COLUMNS = 2;
 
 	/**
 	 * Constructs a new IndentedFormPanel.
@@ -24,12 +30,48 @@
 	}
 
 	/**
+	 * Sets how many columns a component takes when it has a row to itself, for forms that put cells
+	 * to the right of the pairs with addInColumn() or addCellAlign(). The default is 2, the width of
+	 * a pair. It applies to the following rows and leaves those already added alone.
+	 */
+	public void setFullRowColumns(int columns) {
+		if (columns < PAIR_COLUMNS) {
+			throw new IllegalArgumentException("A full row needs at least " + PAIR_COLUMNS + " columns: " + columns);
+		}
+		fullRowColumns = columns;
+	}
+
+	/**
 	 * Adds a non-run-on component to the form in column x of the next row.
 	 */
 	private Component placeCell(Component comp, int x, int colSpan, int orientation) {
 		// With a fixed column and a relative row, the cell lands below the last one placed in that
 		// column. This keeps left and right cells of a pair on the same row.
 		return placeCellAligned(comp, x, -1, colSpan, orientation);
+	}
+
+	/**
+	 * Adds the left-hand component at the current indent. A paired component takes one column, and
+	 * one without a partner takes the full row.
+	 */
+	private void placeLeftCell(Component left, boolean paired, int orientation) {
+		int colSpan = paired ? 1 : fullRowColumns;
+		if (indent == 0) {
+			placeCell(left, 0, colSpan, orientation);
+			return;
+		}
+
+		// Indenting widens only the left cell's margin. For example, an 8-pixel margin with an
+		// indent of 40 gives 48.
+		Insets margins = this.getMargins();
+		margins.left += indent;
+		setMargins(margins);
+
+		placeCell(left, 0, colSpan, orientation);
+
+		// Restoring the margin keeps the right cell and later rows at the base margin.
+		margins.left -= indent;
+		setMargins(margins);
 	}
 
 	/**
@@ -76,34 +118,11 @@
 		} else if (left == null) {
 			// Right goes on a line by itself. Refer to right's
 			// orientation parameter so it can fill the column.
-			return placeCell(right, 0, 2, fill);
-		}
-
-		// Handle indentation level.
-		if (indent != 0) {
-			// Indenting widens only the left cell's margin. For example, an 8-pixel margin with an
-			// indent of 40 gives 48.
-			Insets margins = this.getMargins();
-			margins.left += indent;
-			setMargins(margins);
-
-			if (right == null) {
-				placeCell(left, 0, 2, fill);
-			} else {
-				// In a pair the left cell never fills; addPairAt() lets the caller choose.
-				placeCell(left, 0, 1, GridBagPanel.FILL_NONE);
-			}
-
-			// Restoring the margin keeps the right cell and later rows at the base margin.
-			margins.left -= indent;
-			setMargins(margins);
-		} else {
-			if (right == null) {
-				placeCell(left, 0, 2, fill);
-			} else {
-				placeCell(left, 0, 1, GridBagPanel.FILL_NONE);
-			}
-		}
+			return placeCell(right, 0, fullRowColumns, fill);
+		}
+
+		// In a pair the left cell never fills; addPairAt() lets the caller choose.
+		placeLeftCell(left, right != null, right == null ? fill : GridBagPanel.FILL_NONE);
 
 		if (right == null) {
 			return left;
@@ -123,32 +142,11 @@
 		} else if (left == null) {
 			// Right goes on a line by itself. Refer to right's
 			// orientation parameter so it can fill the column.
-			return placeCell(right, 0, 2, rfill);
-		}
-
-		// Handle indentation level.
-		if (indent != 0) {
-			// This is the same widen-and-restore indent as in addPair(), but the left cell uses
-			// lfill.
-			Insets margins = this.getMargins();
-			margins.left += indent;
-			setMargins(margins);
-
-			if (right == null) {
-				placeCell(left, 0, 2, lfill);
-			} else {
-				placeCell(left, 0, 1, lfill);
-			}
-
-			margins.left -= indent;
-			setMargins(margins);
-		} else {
-			if (right == null) {
-				placeCell(left, 0, 2, lfill);
-			} else {
-				placeCell(left, 0, 1, lfill);
-			}
-		}
+			return placeCell(right, 0, fullRowColumns, rfill);
+		}
+
+		// Unlike in addPair(), the left cell uses lfill even when it is paired.
+		placeLeftCell(left, right != null, lfill);
 
 		if (right == null) {
 			return left;
@@ -164,21 +162,21 @@
 	}
 
 	/**
-	 * Adds a component across both columns and returns it. Switching between
+	 * Adds a component across the full row and returns it. Switching between
 	 * addPair() and add() will stop the run-on compression of row settings.
 	 */
 	public Component add(Component comp) {
 		// Same as addPair with the right side being null. addPair() handles
-		// the null by setting the column span to 2.
+		// the null by setting the column span to that of a full row.
 		return addPair(comp, null, GridBagPanel.FILL_NONE);
 	}
 
 	/**
-	 * Adds a component across both columns and returns it. Switching between
+	 * Adds a component across the full row and returns it. Switching between
 	 * addPair() and add() will stop the run-on compression of row settings.
 	 */
 	public Component add(Component comp, int orientation) {
-		// The orientation sets fill and weight for the single component spanning both columns.
+		// The orientation sets fill and weight for the single component spanning the full row.
 		return addPair(comp, null, orientation);
 	}
 
@@ -199,12 +197,12 @@
 	}
 
 	/**
-	 * Adds a blank label to the grid as space. The label spans both columns.
+	 * Adds a blank label to the grid as space. The label spans the full row.
 	 */
 	public void addSpacer() {
 		// The spacer fills its cell but has no weight, so it takes no spare space. It ignores the
 		// indent.
-		addComponent(new CheckableLabel(" "), 0, -1, 2, 1, GridBagPanel.FILL_BOTH, GridBagConstraints.WEST, 0.0D, 0.0D);
+		addComponent(new CheckableLabel(" "), 0, -1, fullRowColumns, 1, GridBagPanel.FILL_BOTH, GridBagConstraints.WEST, 0.0D, 0.0D);
 	}
 
 	/**
